A series' season, episode and year exist only as raw catalogue text, so any screen that wants to order episodes, pick the latest season or compare years has to parse them itself. That text is not always a clean number. Missing keys come back empty, a JSON null may arrive as the word "null", and values can carry words or spaces, or be written in Myanmar numerals. A naive parse then throws or gives the wrong order. I want a safe numeric reading of these three fields, with one clear marker meaning "no usable number" and no exceptions. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each setter stores what it gets untouched. Nothing is parsed, which the class header says outright. The reader populates it through optString calls, such as item.setEpisode(seriesMyanJSON.optString("episodenumber")). For a missing key, optString gives an empty string. On Android's org.json a JSON null probably comes through as the four characters "null" instead of Java null. So the strings that reach getSeason, getEpisode and getYear are not guaranteed to be digits.

The comment on getEpisode already names the consequence. Ordering by the text compares characters, so "10" lands before "9" unless the caller parses both. The comment hands that parsing to every caller, and the obvious move for a caller is Integer.parseInt(item.getEpisode()). That throws NumberFormatException on "", on "null", on " 5 " with padding, and on "Ep 5". It is an edge-case trap that each caller would have to get right separately, and the class is the one place that knows these fields come from loosely typed catalogue text.

I want the class itself to offer a numeric reading of season, episode and year that never throws. It should return a single well-known marker when the text holds nothing usable. The marker is a public int constant set to -1. I pick -1 because a real season, episode or year is never negative, so it can't be confused with data. Zero would clash with a catalogue that numbers a pilot or specials season as 0.

I considered normalising in the setters, trimming and turning "null" into Java null. That would change what getSeason and getEpisode return. The adapter copies those values straight into strSeason and strEpisode, and it passes the other fields into intent extras. Changing the stored text would change what reaches the UI and the next activity. The task asks for the string getters to stay untouched, so the stored values stay exactly as set and the parsing happens only in the new numeric getters: getSeasonNumber, getEpisodeNumber and getYearNumber.

The parsing rule matters most. I skip leading characters until the first decimal digit, then read the run of digits that follows and stop at the first non-digit. That handles "Season 2" giving 2, "S02" giving 2, "12 (Final)" giving 12, "2019-2020" giving 2019 and " 2021 " giving 2021. Text with no digit at all gives the marker, and that covers null, "", blanks, "null" and pure words. I test digits with Character.digit(ch, 10) and not a comparison against '0' and '9'. Character.digit accepts every Unicode decimal digit, so Myanmar numerals like "၃" give 3 and fullwidth digits work too. For a catalogue read from an object named seriesMyanJSON, that is a real possibility and not a theoretical one.

Overflow is the other edge. A value like "99999999999" must not wrap around into a garbage int. I accumulate in a long and return the marker as soon as the running value exceeds Integer.MAX_VALUE. Since I stop at the first overflow, the long itself can never overflow.

A minus sign is not a digit, so "-3" reads as 3. I accept that. A negative season or episode is meaningless, and a leading dash in this data is far more likely to be a separator than a sign. The helper's comment says that digits are taken, not signs, so nobody is surprised.

Concrete examples under the present lines: with getEpisode() returning "Ep 10", Integer.parseInt throws, and sorting against "Ep 9" as text puts "Ep 10" first. Under the new lines, getEpisodeNumber() gives 10 and the other item gives 9, so the numeric order is right. For a series whose JSON lacked "episodenumber", getEpisode() still returns "" as before, while getEpisodeNumber() returns -1 where parseInt would have thrown.

One private static helper, parseNumber, holds the rule, and the three public getters each delegate to it with their own field. That keeps the rule in one place. Season, episode and year then cannot drift into slightly different interpretations. I put each numeric getter next to its string pair so readers find them together. I don't add numeric readers for id, date or the rest. Those are identifiers or free text, and parsing them would invite misuse without covering any edge case the task names.

Several comments become stale or incomplete. The class header says nothing is parsed. That stays true of the setters, but it should mention the numeric readers, so I reword it to say that nothing is parsed when a field is set. The getEpisode comment tells callers to parse both values themselves, which I change to point at getEpisodeNumber. The field comment on season and episode describes them as single strings. I extend it to say the text may carry words, padding or Myanmar digits, which is why the numeric readers exist.

What stays the same is everything a caller already uses. No getter or setter changes signature or behaviour, no field changes, and equals and hashCode remain undefined as the id comment describes. The new public constant and three public methods are purely additive, so the adapter and the JSON reader compile and behave exactly as before.

Tests should pin the marker cases: null, "", "   ", "null", "NULL" and "abc" each give -1. They should pin the extraction cases: "7", " 7 ", "Season 7", "S07", "7-8" and "၇" each give 7. They should also check "2147483647" gives Integer.MAX_VALUE while "2147483648" gives -1, and that "-3" gives 3. Another case should confirm that setting "Ep 10" leaves getEpisode() returning "Ep 10" unchanged while getEpisodeNumber() gives 10.

@@ -1,7 +1,8 @@
 /*
- * Holds one series' catalogue fields as strings with a getter and setter each; nothing is parsed,
- * so unset fields are null. Unlike MovieItem it has no stream, download or size fields, only
- * season and episode values.
+ * Holds one series' catalogue fields as strings with a getter and setter each; nothing is parsed
+ * when a field is set, so unset fields are null. Season, episode and year also have numeric
+ * readers that tolerate blank, "null", padded or wordy text. Unlike MovieItem it has no stream,
+ * download or size fields, only season and episode values.
  */
 package reg.phyochan.msubmoviechannel.adapter.item;
 
@@ -9,6 +10,12 @@
  * One series entry of the catalogue API, every field kept as the JSON string.
  */
 public class SerieItem {
+
+    /**
+     * Returned by the numeric getters when the stored text holds no usable number: null, empty,
+     * only spaces, the literal text "null", no digits at all, or digits too large for an int.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * No equals or hashCode is defined, so two SerieItem objects with the same id stay distinct in
@@ -25,7 +32,8 @@
     private String channel;
     /**
      * season and episode are single strings, not lists; the playable episodes are EpisodeItem
-     * objects, kept apart from this class.
+     * objects, kept apart from this class. The text may be empty, "null", padded, carry words
+     * such as "Season 2", or use Myanmar digits; the numeric getters read it safely.
      */
     private String season;
     private String episode;
@@ -57,6 +65,14 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year as a number, taking the first run of digits, so "2019-2020" gives 2019 and
+     * " 2021 " gives 2021. Gives NO_NUMBER when the text holds no usable number.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -114,8 +130,16 @@
     }
 
     /**
-     * Returned as text, so ordering by episode compares characters: "10" sorts before "9" unless
-     * the caller parses both.
+     * Reads the season as a number, so "Season 2", "S02" and "၂" all give 2. Gives NO_NUMBER
+     * when the text holds no usable number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
+    /**
+     * Returned as text, so ordering by episode compares characters: "10" sorts before "9". Use
+     * getEpisodeNumber to order by value.
      */
     public String getEpisode() {
         return episode;
@@ -125,6 +149,14 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads the episode as a number, so "Ep 10" gives 10 and "12 (Final)" gives 12. Gives
+     * NO_NUMBER when the text holds no usable number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
     public String getReview() {
         return review;
     }
@@ -148,4 +180,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Takes the first run of decimal digits in the text, accepting any script's digits such as
+     * Myanmar numerals and skipping leading words like "Season" or "Ep". Signs are not digits, so
+     * "-3" gives 3. Returns NO_NUMBER for null text, text without digits (which covers blank and
+     * "null"), and values beyond Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 }
